The dashboard list tests check the adapter more than the screen. After a confirmed delete, the delete test only checks that the adapter's item count dropped to one. It never checks which note is still on screen, whether the remaining row still shows its own database id, or what the list showed after the cancelled attempt. Only the lower row is ever deleted. Nothing covers deleting the top row, where the row below has to move up. The tests should pin down the titles shown, in order, around each delete, including a delete of the newest note.

The test class reaches rows through `row(dashboard, position)`, which asks the RecyclerView for the view holder at an adapter position and returns its item view. The `text` helper reads a TextView out of that row. Each test that looks at rows does so one position at a time. The listing test reads position 0 field by field, then reads only the title at position 1. Checking "the list shows exactly these notes in this order" takes one assertion per row, so the tests mostly check a single row.

The delete test shows the weakness most. After the negative button it checks the toast and that the database still holds two notes. After the positive button it checks the toast, the database size, the id left in the database, and that `getAdapter().getItemCount()` is 1. An adapter could drop the right item from its data and still show the wrong row, or a row bound to stale data, and that test would pass. The test also only deletes position 1. That is the last row, so nothing below it has to shift. Deleting position 0 is the case where adapter positions and database ids can drift apart, and nothing exercises it.

I want one helper that returns the titles of all rows on screen in adapter order. Then each of these checks is a single readable assertion against `Arrays.asList(...)` or `Collections.singletonList(...)`. The helper walks positions from 0 up to the adapter's item count and reads `R.id.nTitle` through the existing `row` and `text` helpers. Walking the adapter count, rather than iterating `getChildCount()` children, keeps the adapter's order. It also makes a mismatch fail loudly. If the adapter claims a position that has no laid-out holder, `row` dereferences a null holder and the test errors instead of quietly skipping that row. Child iteration could also pick up a view that is still animating out after a removal, which would make the result depend on the item animator.

I could instead rewrite the existing position-based checks to look rows up by title. That would loosen the order checks those tests make on purpose, so I leave every current assertion in place and only add to them.

In the listing test, once both notes are loaded, I add that the shown titles are exactly "New" then "Old". Today that needs the two separate position reads. The new check also catches a third, unexpected row, which the two-row child count covers only indirectly. In the delete test, after the cancel, the titles must be "Kept", "Gone". That confirms the cancelled dialog left the screen alone and not just the database. After the confirm, I call `idle()` before reading the rows. The adapter count changes at once, but the RecyclerView probably relays out its children only on the next frame. Then the screen must show just "Kept", and its `R.id.listId` text must equal `String.valueOf(kept)`.

The new case stores "Older" and then "Newer", so "Newer" sits at position 0. It asserts the starting order, then taps the delete icon on row 0 and confirms. It expects the "Note Deleted" toast, the single title "Older", the listId text of the older note's id, and that id as the only one left in the database. For example, with the two inserts getting ids 1 and 2, the present tests would never notice if deleting row 0 removed id 1 from the database while the screen kept showing "Newer". Under the new test, the screen must read ["Older"] with listId "1", and `getAllNotes().get(0).getId()` must be 1.

The helper needs `java.util.List` and `ArrayList`, and the assertions need `Arrays` and `Collections`. Those four imports go after the existing library imports as their own group. `getId()` is already compared against a `long` in the file, so comparing it against the `long` returned by `addNote` works the same way.

Edge cases are the empty list and the stale row. With zero items the helper's loop does not run and it returns an empty list. I don't add an empty-list assertion to the listing test, because the existing `getChildCount()` and `noItemText` checks already cover that. A row whose holder is missing fails with a NullPointerException from `row`, which is the loud failure I want. No production behaviour changes. Only test expectations grow.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentNote1Test extends AppTest {
     /**
      * Built on the application context, so it opens the same SQLite file as the dashboard's
@@ -59,6 +64,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> shownTitles(DashboardActivity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.rv_chalan);
+        List<String> titles = new ArrayList<>();
+        // Walks every adapter position in order, so a position the adapter counts but the list has
+        // not laid out fails through row() instead of being skipped.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(dashboard, position), R.id.nTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -85,6 +101,7 @@
         // The row shows the database id as text, for example "2" for the second note added.
         assertEquals(String.valueOf(id), text(row, R.id.listId));
         assertEquals("Old", text(row(dashboard, 1), R.id.nTitle));
+        assertEquals(Arrays.asList("New", "Old"), shownTitles(dashboard));
 
         // Once the last note is deleted elsewhere, the list empties as well.
         db.deleteNote(id);
@@ -131,6 +148,8 @@
         click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("cancel.. ", toast());
         assertEquals(2, db.getAllNotes().size());
+        // Cancelling leaves the screen alone as well as the database.
+        assertEquals(Arrays.asList("Kept", "Gone"), shownTitles(dashboard));
 
         click(row(dashboard, 1).findViewById(R.id.imgDelete));
         // The same row, "Gone", is deleted this time, which leaves "Kept".
@@ -140,6 +159,28 @@
         assertEquals(kept, db.getAllNotes().get(0).getId());
         // The adapter drops the row at once, without waiting for a resume.
         assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.rv_chalan)).getAdapter().getItemCount());
+        // The rows are laid out again on the next frame; only "Kept" stays on screen, with its own id.
+        idle();
+        assertEquals(Collections.singletonList("Kept"), shownTitles(dashboard));
+        assertEquals(String.valueOf(kept), text(row(dashboard, 0), R.id.listId));
+    }
+
+    @Test
+    public void deletingTheTopRowLeavesTheOlderNote() {
+        long older = db.addNote(new Note("Older", "x", "2026/12/1", "09:00"));
+        db.addNote(new Note("Newer", "y", "2026/12/1", "10:00"));
+        DashboardActivity dashboard = start();
+        assertEquals(Arrays.asList("Newer", "Older"), shownTitles(dashboard));
+
+        click(row(dashboard, 0).findViewById(R.id.imgDelete));
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Note Deleted", toast());
+        idle();
+        // "Older" moves up to position 0 and still shows its own database id.
+        assertEquals(Collections.singletonList("Older"), shownTitles(dashboard));
+        assertEquals(String.valueOf(older), text(row(dashboard, 0), R.id.listId));
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(older, db.getAllNotes().get(0).getId());
     }
 
     @Test
